The emulator start tests can pass without proving what their names promise. The MAME tests go on as soon as the core holds any game at all, even one that may be left from an earlier test. The in-game save tests look only at the uploaded state and ignore the picture that should go with it. The cheat test has no second game that could be confused with the first.

Make each test wait for the game it opened. Make a save count as good only when one correct state and one real picture are uploaded. Also cover a MAME game whose title differs from its ROM name, so that a lost picture or a mixed-up game is caught.

I start from what the tests claim and what they check. The save case for MAME is named for being uploaded with the screen's picture, and the comment on `saveInGame` says that both the state and the picture go to the object store. Yet the method filters `backend.objects` down to keys ending in ".sta", takes the first, and returns its text. Nothing ever looks at the picture, so a save that loses it passes.

A small example shows it. Suppose the store ends up with one object whose key ends in ".sta" and whose content is the ROM name plus a newline. Today the stream yields the ROM name after the trim, the comparison with the ROM name holds, and the test is green. With the new checks the list of states is still exactly the ROM name, but the list of other objects is empty, so the expected count of 1 meets 0 and the test fails with a message about the pictures.

`findFirst` hides a second thing. If a save uploaded two states, one right and one wrong, the outcome would depend on which the map gives first. Comparing the whole list of states with a single-element list removes that chance, and a failure prints all the states that arrived instead of one or null.

The other weakness is the wait. The MAME cases wait for `MameCore.game() != null`. That is a static call, so its answer probably survives from one test to the next in the same sandbox. If an earlier test left a path ending in "arcade.zip" there, the condition is true on the first poll, and the save case or the cheat case carries on before its own game is running. In the start case the same leftover would make the following path comparison fail at once, for a reason that has nothing to do with the code under test.

Waiting until the core's game equals the path of the ROM that this test wrote fixes both. With a leftover path from another data directory the condition stays false until the right game arrives. After the wait I still compare the two paths with `assertEquals` instead of asserting the boolean, because on a timeout the message then shows which game the core did hold. This relies on the application directories differing between tests, which is probably so under Robolectric; if they were the same, the check would be no weaker than today.

To wait for the right path everywhere, each test needs the ROM file at hand, and today that knowledge is spread out. The screen class, the game path, the simulator type and the file are passed separately to `openAsTheLoadingPageDoes`, and the ROM name then appears again in the expected text. A small `Game` holder with one factory per emulator keeps these together, so the expected state and the expected core path both come from the same ROM name.

I considered an enum or static constants for the games, but the file's location comes from `RomsManager.getRomsPath()` and `getVbaRootDir()`. Those probably depend on the application of the current test, so a constant resolved once could point into the wrong directory later. Building the `Game` inside each test resolves the path when it is needed, just as the present calls do.

The derived values have to match the present ones. For GBA, a ROM named "adventure.gba" gives the path "gba/roms/adventure.gba", the file "adventure.gba.zip" under the roms directory, and the "romName" extra "adventure.gba", which is what the substring after the last slash yields today. For MAME, "arcade" gives "mame/roms/arcade.zip" and the file "arcade.zip". The simulator types stay 3 and 1. I choose neutral ROM names because they serve only as paths and expected text here; that the core used in tests treats any name alike still has to be confirmed by running it.

The waiting belongs in one `start` helper. For MAME it waits for the core, for GBA it waits for the in-game UI, the same signals the tests use now. The two start cases keep calling the plain opener or asserting the UI themselves, since that is their subject. In the MAME start case I also set the emulating flag to false beforehand, so that `isEmulating()` being true afterwards says something about this start and not about a previous one.

For the picture, I count every object whose key does not end in ".sta". I do not know the extension the uploader uses and do not want to guess it in a test. Requiring exactly one such object with some content is what the comment promises. If the application turns out to upload something else with a save, this count is the place to look, and that would be worth knowing too.

In the MAME save case I go one step further and decode the bytes with `BitmapFactory`. That case runs with native graphics, so decoding is real and bytes that are no image give null. I leave the GBA case at the size check, because without native graphics a decoder is probably simulated and would prove little. So `saveInGame` returns the picture's bytes and each caller decides what more to ask of them.

The GBA save case deliberately sets a title that differs from the ROM name, with a comment that states and pictures are kept under the ROM. There is no such case for MAME: its save test leaves the title unset. I add one with a title of its own, also with native graphics. If the save looked up either file by title, the state or the picture would be missing, and now either loss fails the test.

The cheat case is the same kind of gap. It says that the page lists the cheats of the game's own file, but only one cheat file exists while it runs, so a page that read every file in the directory would also show 2 entries. Writing a file for another ROM with one cheat makes the difference visible: the right page shows 2, a page that merges both shows 3. The two files call for a helper that builds the same XML, with addresses 10 and 20 for the two cheats as now.

No check goes away. The path comparison moves into `start` and so applies to every MAME case that opens the emulator screen, the state text is still compared, and the UI and emulating assertions stay. What has to be watched on the first run is timing: the picture has to be in the store by the time the "GetGameSaving110" request arrives. The comment's order, files first and then the slot, suggests it is, and the state is already read at that same moment today.

@@ -2,12 +2,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static app.rpc.ext.PresenterCalls.awaitClock;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -38,6 +41,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.game.load.record.GameRecord;
 import app.proto.GameInfo2;
@@ -52,6 +58,35 @@
 public class EmulatorStartTest {
     private BackendStandIn backend;
 
+    /** A game to open, made inside the test that opens it: the directories of the ROMs are the test's own. */
+    private static final class Game {
+        final Class<? extends Activity> screen;
+        final int simulatorType;
+        /** The name the core keeps the game's states under. */
+        final String romName;
+        final String path;
+        final File rom;
+
+        private Game(Class<? extends Activity> screen, int simulatorType, String romName, String path, File rom) {
+            this.screen = screen;
+            this.simulatorType = simulatorType;
+            this.romName = romName;
+            this.path = path;
+            this.rom = rom;
+        }
+
+        /** The GBA screen looks for <gba root>/roms/<rom name>.zip. */
+        static Game gba(String romName) {
+            return new Game(VbaEmulatorActivity.class, 3, romName, "gba/roms/" + romName,
+                    new File(RomsManager.getVbaRootDir() + "/roms/" + romName + ".zip"));
+        }
+
+        static Game mame(String romName) {
+            return new Game(MAME4droid.class, 1, romName, "mame/roms/" + romName + ".zip",
+                    new File(RomsManager.getRomsPath() + romName + ".zip"));
+        }
+    }
+
     @Before
     public void setUp() throws Exception {
         backend = PresenterCalls.serveGameBackend();
@@ -66,26 +101,38 @@
      * The emulator screen as the loading page opens it for the game (MameLoadingActivityTest checks that
      * step), with the game's file in place and the user's real-name result it hands on.
      */
-    private static FragmentActivity openAsTheLoadingPageDoes(Class<? extends Activity> screen, String gamePath,
-            int simulatorType, File rom) throws Exception {
-        rom.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(rom)) {
+    private static FragmentActivity openAsTheLoadingPageDoes(Game game) throws Exception {
+        game.rom.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(game.rom)) {
             out.write(new byte[]{1, 2, 3, 4});
         }
         GameInfo2 info = new GameInfo2();
         info.gameId = 5L;
-        info.gamePath = gamePath;
-        info.simulatorType = simulatorType;
+        info.gamePath = game.path;
+        info.simulatorType = game.simulatorType;
         GameRecord record = new GameRecord(info, 7L, "-1", "127.0.0.1:80", 0L, 0);
         EmulatorConfig.setJumpGameModel(record);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen)
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), game.screen)
                 .putExtra("data", record)
                 .putExtra("user_verified_info", new UserVerifiedInfoBean(true, "", "", 30, 100000L))
                 .putExtra("key_file_index", 0);
-        if (screen == VbaEmulatorActivity.class) {
-            intent.putExtra("romName", gamePath.substring(gamePath.lastIndexOf('/') + 1));
-        }
-        return (FragmentActivity) Robolectric.buildActivity(screen, intent).setup().get();
+        if (game.screen == VbaEmulatorActivity.class) {
+            intent.putExtra("romName", game.romName);
+        }
+        return (FragmentActivity) Robolectric.buildActivity(game.screen, intent).setup().get();
+    }
+
+    /** Opens the game and waits until it runs; the MAME core may still hold the game of an earlier test. */
+    private static FragmentActivity start(Game game) throws Exception {
+        FragmentActivity screen = openAsTheLoadingPageDoes(game);
+        if (game.screen == MAME4droid.class) {
+            String rom = game.rom.getPath();
+            awaitClock(() -> rom.equals(MameCore.game()));
+            assertEquals(rom, MameCore.game());
+        } else {
+            assertTrue(inGameUiAttached(screen));
+        }
+        return screen;
     }
 
     private static boolean inGameUiAttached(FragmentActivity screen) throws InterruptedException {
@@ -141,20 +188,17 @@
 
     @Test
     public void gbaGameStartsFromItsSurfaceAndShowsTheInGameUi() throws Exception {
-        // the GBA screen looks for <gba root>/roms/<rom name>.zip
-        FragmentActivity screen = openAsTheLoadingPageDoes(VbaEmulatorActivity.class, "gba/roms/pokemon.gba", 3,
-                new File(RomsManager.getVbaRootDir() + "/roms/pokemon.gba.zip"));
+        FragmentActivity screen = openAsTheLoadingPageDoes(Game.gba("adventure.gba"));
 
         assertTrue(inGameUiAttached(screen));
     }
 
     @Test
     public void mameGameStartsInItsCore() throws Exception {
-        File rom = new File(RomsManager.getRomsPath() + "kof97.zip");
-        FragmentActivity screen = openAsTheLoadingPageDoes(MAME4droid.class, "mame/roms/kof97.zip", 1, rom);
-
-        assertTrue(awaitClock(() -> MameCore.game() != null));
-        assertEquals(rom.getPath(), MameCore.game());
+        EmulatorConfig.setEmulating(false);
+
+        FragmentActivity screen = start(Game.mame("arcade"));
+
         assertTrue(EmulatorConfig.isEmulating());
         assertTrue(inGameUiAttached(screen));
     }
@@ -162,9 +206,9 @@
     /**
      * The in-game panel's save (存档 -> 保存) of slot 4, as its confirm button runs it: the core writes
      * the state, the screen's picture is taken, both go to the object store and the slot to the backend.
-     * Returns the state file the store got, as text.
+     * Checks that the store got one state, the game's own, and one picture; returns the picture's bytes.
      */
-    private String saveInGame(FragmentActivity screen) throws Exception {
+    private byte[] saveInGame(FragmentActivity screen, Game game) throws Exception {
         PresenterCalls.answerOssSts(backend, "saves");
         ItemList8 saved = new ItemList8();
         saved.items = new GbaFileItem[]{new GbaFileItem()};
@@ -173,44 +217,75 @@
         new MameAccessFileUtils().getOssInfo(screen, 4, false);
 
         assertTrue(awaitClock(() -> backend.received.stream().anyMatch(r -> r.func.equals("GetGameSaving110"))));
-        return backend.objects.entrySet().stream().filter(e -> e.getKey().endsWith(".sta"))
-                .map(e -> new String(e.getValue(), StandardCharsets.UTF_8).trim()).findFirst().orElse(null);
+        List<String> states = new ArrayList<>();
+        List<byte[]> pictures = new ArrayList<>();
+        backend.objects.forEach((key, content) -> {
+            if (key.endsWith(".sta")) {
+                states.add(new String(content, StandardCharsets.UTF_8).trim());
+            } else {
+                pictures.add(content);
+            }
+        });
+        assertEquals(Collections.singletonList(game.romName), states);
+        assertEquals("pictures uploaded with the state", 1, pictures.size());
+        assertTrue("the uploaded picture is empty", pictures.get(0).length > 0);
+        return pictures.get(0);
     }
 
     @Test
     public void gbaStateSavedInGameIsUploadedUnderItsRom() throws Exception {
-        FragmentActivity screen = openAsTheLoadingPageDoes(VbaEmulatorActivity.class, "gba/roms/pokemon.gba", 3,
-                new File(RomsManager.getVbaRootDir() + "/roms/pokemon.gba.zip"));
-        assertTrue(inGameUiAttached(screen));
+        Game game = Game.gba("adventure.gba");
+        FragmentActivity screen = start(game);
         // a title that is not the ROM's name: the core keeps the game's states and pictures under its ROM
         EmulatorConfig.getJumpGameModel().gameName = "口袋妖怪 绿宝石";
 
-        assertEquals("pokemon.gba", saveInGame(screen));
+        saveInGame(screen, game);
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the picture's bitmaps are drawn for real
     public void mameStateSavedInGameIsUploadedWithTheScreensPicture() throws Exception {
-        FragmentActivity screen = openAsTheLoadingPageDoes(MAME4droid.class, "mame/roms/kof97.zip", 1,
-                new File(RomsManager.getRomsPath() + "kof97.zip"));
-        assertTrue(awaitClock(() -> MameCore.game() != null));
-
-        assertEquals("kof97", saveInGame(screen));
-    }
-
-    /** The cheat page of a running MAME game lists the cheats of the game's own cheat file. */
-    @Test
-    public void mameGamesCheatsAreListedFromItsFile() throws Exception {
-        openAsTheLoadingPageDoes(MAME4droid.class, "mame/roms/kof97.zip", 1, new File(RomsManager.getRomsPath() + "kof97.zip"));
-        assertTrue(awaitClock(() -> MameCore.game() != null));
-        File cheats = new File(RomsManager.getCheatFileName("kof97"));
+        Game game = Game.mame("arcade");
+
+        byte[] picture = saveInGame(start(game), game);
+
+        Bitmap bitmap = BitmapFactory.decodeByteArray(picture, 0, picture.length);
+        assertNotNull("the uploaded picture is no image", bitmap);
+    }
+
+    /** A title that is not the ROM's name misleads the save of a MAME game no more than that of a GBA game. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void mameStateSavedInGameIsUploadedUnderItsRom() throws Exception {
+        Game game = Game.mame("arcade");
+        FragmentActivity screen = start(game);
+        EmulatorConfig.getJumpGameModel().gameName = "街机 游戏";
+
+        saveInGame(screen, game);
+    }
+
+    /** Puts the ROM's cheat file in place, with one cheat of each name. */
+    private static void writeCheats(String romName, String... names) throws Exception {
+        StringBuilder xml = new StringBuilder("<mamecheat version=\"1\">");
+        for (int i = 0; i < names.length; i++) {
+            xml.append("<cheat desc=\"").append(names[i]).append("\"><script state=\"run\"><action>maincpu.pb@")
+                    .append(i + 1).append("0=9</action></script></cheat>");
+        }
+        xml.append("</mamecheat>");
+        File cheats = new File(RomsManager.getCheatFileName(romName));
         cheats.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(cheats)) {
-            out.write(("<mamecheat version=\"1\">"
-                    + "<cheat desc=\"Infinite lives\"><script state=\"run\"><action>maincpu.pb@10=9</action></script></cheat>"
-                    + "<cheat desc=\"Max power\"><script state=\"run\"><action>maincpu.pb@20=9</action></script></cheat>"
-                    + "</mamecheat>").getBytes(StandardCharsets.UTF_8));
-        }
+            out.write(xml.toString().getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /** The cheat page of a running MAME game lists the cheats of the game's own cheat file, not another game's. */
+    @Test
+    public void mameGamesCheatsAreListedFromItsFile() throws Exception {
+        Game game = Game.mame("arcade");
+        start(game);
+        writeCheats("other", "Extra time");
+        writeCheats(game.romName, "Infinite lives", "Max power");
 
         FingerActivity page = Robolectric.buildActivity(FingerActivity.class).setup().get();
 
